The look-and-feel tab of the preferences offers only four fixed looks, although the platform may have others installed, and those cannot be chosen at all. Worse, if the console is running under such a look, no button is selected and pressing OK keeps a preference group without any look. Offer every other installed look that can run here after the four present ones, under its own name, and include the running look too, so that it starts selected and OK keeps it. A look that cannot be loaded or run must not be added, nor stop the dialog from opening.

The tab is built straight from the LOOKS table. The panel has LOOKS.length rows, the loop makes one radio button per row, and each button takes its label from the console's resources and its class name from the second column. Nothing asks the platform which looks it has, so a user can never pick Nimbus, for instance, even where Swing lists it as installed.

The second effect is less obvious. The button to mark is found by comparing each class name in LOOKS with the class name of the running look. When none is equal, no button starts selected, and in actionPerformed the loop that adds the LOOK_AND_FEEL preference then adds nothing. A user who opens the dialog only to switch tooltips off and presses OK saves a group with the tooltip value alone.

What that does to a look kept earlier depends on how the preferences bean saves a group. It is probably replaced whole, since the dialog builds a fresh group on every OK; that still has to be checked. Either way the dialog fails to represent the state it claims to start from, and that is reason enough to change it.

Take Nimbus as the running look, with class name javax.swing.plaf.nimbus.NimbusLookAndFeel. Today four comparisons give false, four buttons stay unselected, and OK adds no look. With the new code the four fixed looks come first, Nimbus follows as a further choice because UIManager reports it as installed, its class name equals the running one, and OK stores that class name under LOOK_AND_FEEL.

The simplest thing would be more rows in LOOKS. I decide against it because each row needs a resource key for its label, and a key absent from the bundle makes getString throw while the dialog is being built. It would also keep guessing at what a platform has. UIManager.getInstalledLookAndFeels already knows, and each entry carries a name fit for a label, so no new texts are needed. The price is that these names are not translated by the console.

The four fixed looks stay first, in their present order and with their present labels. They also keep their present treatment when unsupported: the button is there but greyed out. The additional ones follow a different rule and are left out if they cannot run. A greyed button for a look the console never promised tells the user nothing useful.

The lists overlap, so duplicates matter. Swing normally reports Metal as installed, and that is also a row of LOOKS. I compare by class name, not by label, because the label in the resources need not match the name the platform uses. For javax.swing.plaf.metal.MetalLookAndFeel the search finds the fixed choice and returns, so the tab still shows one Metal button with the console's own label.

The running look is offered last, through the same check. Usually it is already in the list by then and nothing happens. It matters for a look that was set by class name without being registered as installed. Its getName supplies the label, and its class name makes the button start selected.

One case stays as it is now. If the running look cannot be made again from its class name, say because its class has no accessible constructor, isSupported returns false and it is not added. No button is then selected and OK stores no look. I prefer that to storing a name that could not be instantiated at the next start, and the comment beside the selection says so.

The arrays no longer fit. ivLooks is documented as parallel to LOOKS, with button i standing for LOOKS[i], and a longer list breaks that. I replace the array with a list of small objects that each hold a class name and its button, so actionPerformed reads the name from the same object whose button is selected, and no index has to agree between two structures. The comments that describe the old pairing, and the one that says the stored value comes from LOOKS, have to change with it.

Trying looks that the dialog did not choose itself raises one new risk. isSupported catches Exception, but a class whose own dependencies are missing fails with a NoClassDefFoundError, which is an Error. With a registered look in that state the constructor would fail and the preferences would not open at all. Catching LinkageError as well makes such a look count as unsupported, which is what the method's comment already promises for any failure. I do not go as far as Throwable, since running out of memory says nothing about a look.

The stored form does not change: still a class name under the same key, in the same group. The console passes the loaded group to PreferencesDialog.apply when it starts, so an installed look chosen here should come back the same way as the fixed ones, because apply works from a class name. Preferences carried to another platform may name a look that is absent there, but the Windows row in LOOKS already allows that, and the comment beside the save says apply reports such a failure itself.

The constructor's signature and the public keys stay untouched, so the console opens the dialog as it does today. A run under the console's own look still selects that row and stores its class name, which the existing window test expects of the kept group. The tab may become taller, but its grid now takes its row count from the list.

A test should set Nimbus before opening the dialog, check that its button is selected, press OK, and expect its class name in the kept group. A second should count buttons for Metal and find one. A third can register a LookAndFeelInfo with a class name that does not exist and check that the dialog opens without it. A last one should confirm that the first four buttons keep their order, because anything that finds them by position relies on it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,8 +45,8 @@
    public static final String PREF_GROUP = "TivoliConsole";
 
    /**
-    * Key of the look-and-feel preference; this dialog stores one of the class names in LOOKS under
-    * it.
+    * Key of the look-and-feel preference; this dialog stores the class name of the selected look
+    * under it, be it one of LOOKS or another look found on this platform.
     */
    public static final String LOOK_AND_FEEL = "LookAndFeel";
 
@@ -54,7 +56,10 @@
     */
    public static final String SHOW_TOOLTIPS = "ShowToolTips";
 
-   /** The looks offered, by the keys of their check boxes; Java is the console's own look. */
+   /**
+    * The looks that are always offered, by the keys of their check boxes; Java is the console's own
+    * look. Other looks found on this platform follow them in the dialog, see findLooks.
+    */
    private static final String[][] LOOKS = {
       { "Win95L&FCheckBox", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" },
       { "MotifL&FCheckBox", "com.sun.java.swing.plaf.motif.MotifLookAndFeel" },
@@ -64,9 +69,9 @@
    private GlobalPreferencesBean ivPreferences = null;
 
    /**
-    * Parallel to LOOKS: button i stands for LOOKS[i], and actionPerformed relies on that.
-    */
-   private JRadioButton[] ivLooks = new JRadioButton[LOOKS.length];
+    * The looks offered, each with its radio button, in the order in which the tab shows them.
+    */
+   private List<LookChoice> ivLooks = null;
 
    private JCheckBox ivToolTips = null;
 
@@ -80,20 +85,21 @@
       ResourceBundle generalResources = ResourceBundle.getBundle("com.syrerio.uif.Resources.GeneralResources");
       setTitle(consoleResources.getString("PrefsDialogTitle"));
 
-      JPanel looks = new JPanel(new GridLayout(LOOKS.length, 1));
+      LookAndFeel running = UIManager.getLookAndFeel();
+      ivLooks = findLooks(consoleResources, running);
+      JPanel looks = new JPanel(new GridLayout(ivLooks.size(), 1));
       ButtonGroup group = new ButtonGroup();
-      // Only the look whose class name equals the running one starts selected; if none matches, no
-      // button is selected, and OK then stores no look.
-      String current = UIManager.getLookAndFeel().getClass().getName();
-      for (int i = 0; i < LOOKS.length; i++)
-      {
-         ivLooks[i] = new JRadioButton(consoleResources.getString(LOOKS[i][0]));
-         // Looks that cannot run here are greyed out, but the current one is still marked if it
-         // matches.
-         ivLooks[i].setEnabled(isSupported(LOOKS[i][1]));
-         ivLooks[i].setSelected(LOOKS[i][1].equals(current));
-         group.add(ivLooks[i]);
-         looks.add(ivLooks[i]);
+      // Only the look whose class name equals the running one starts selected. The running look is
+      // missing from the list only if it cannot be made from its class name; then no button is
+      // selected, and OK stores no look.
+      String current = running.getClass().getName();
+      for (int i = 0; i < ivLooks.size(); i++)
+      {
+         LookChoice choice = ivLooks.get(i);
+         // The current look is marked even if its button is greyed out.
+         choice.ivButton.setSelected(choice.ivClassName.equals(current));
+         group.add(choice.ivButton);
+         looks.add(choice.ivButton);
       }
       JPanel toolTips = new JPanel(new FlowLayout(FlowLayout.LEFT));
       // The check box starts from the live ToolTipManager setting, not from the stored
@@ -125,9 +131,12 @@
          // A new group is built on every OK, so it holds only the two values this dialog manages.
          UFPrefGroup group = new UFPrefGroup(PREF_GROUP);
          // ButtonGroup allows at most one selection, so at most one LOOK_AND_FEEL entry is added.
-         for (int i = 0; i < LOOKS.length; i++)
-            if (ivLooks[i].isSelected())
-               group.addPreference(new UFPreference(LOOK_AND_FEEL, LOOKS[i][1]));
+         for (int i = 0; i < ivLooks.size(); i++)
+         {
+            LookChoice choice = ivLooks.get(i);
+            if (choice.ivButton.isSelected())
+               group.addPreference(new UFPreference(LOOK_AND_FEEL, choice.ivClassName));
+         }
          group.addPreference(new UFBooleanPreference(SHOW_TOOLTIPS, Boolean.valueOf(ivToolTips.isSelected())));
          // Saved before it is applied, so a look that fails to apply is still stored; apply
          // reports the failure itself.
@@ -187,6 +196,54 @@
    }
 
    /**
+    * One look offered by the dialog: the class name to store and the radio button that selects it.
+    */
+   private static class LookChoice
+   {
+      private final String ivClassName;
+
+      private final JRadioButton ivButton;
+
+      LookChoice(String label, String className, boolean enabled)
+      {
+         ivClassName = className;
+         ivButton = new JRadioButton(label);
+         ivButton.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Collects the looks to offer: first those of LOOKS, then the others installed on this platform,
+    * and last the running look, in case it was set without being installed.
+    */
+   private static List<LookChoice> findLooks(ResourceBundle consoleResources, LookAndFeel running)
+   {
+      List<LookChoice> choices = new ArrayList<LookChoice>();
+      // The looks of LOOKS always have a button; those that cannot run here are greyed out.
+      for (int i = 0; i < LOOKS.length; i++)
+         choices.add(new LookChoice(consoleResources.getString(LOOKS[i][0]), LOOKS[i][1], isSupported(LOOKS[i][1])));
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for (int i = 0; i < installed.length; i++)
+         addOtherLook(choices, installed[i].getName(), installed[i].getClassName());
+      addOtherLook(choices, running.getName(), running.getClass().getName());
+      return choices;
+   }
+
+   /**
+    * Adds a look that is not one of LOOKS under the name it gives itself. It is left out if it is
+    * offered already or cannot run here.
+    */
+   private static void addOtherLook(List<LookChoice> choices, String name, String className)
+   {
+      // Compared by class name, as the label of a look in LOOKS may differ from its own name.
+      for (int i = 0; i < choices.size(); i++)
+         if (choices.get(i).ivClassName.equals(className))
+            return;
+      if (isSupported(className))
+         choices.add(new LookChoice(name, className, true));
+   }
+
+   /**
     * Whether the look and feel is there and can run on this platform.
     */
    private static boolean isSupported(String className)
@@ -196,10 +253,11 @@
          // Made from the desktop module, as setLookAndFeel makes it: Motif's package is not exported.
          return ((LookAndFeel)Beans.instantiate(null, className)).isSupportedLookAndFeel();
       }
-      catch (Exception e)
-      {
-         // Any failure, including a class that is absent or is not a LookAndFeel
-         // (ClassCastException), counts as unsupported.
+      catch (Exception | LinkageError e)
+      {
+         // Any failure, including a class that is absent, is not a LookAndFeel
+         // (ClassCastException) or lacks classes it needs itself (NoClassDefFoundError), counts as
+         // unsupported.
          return false;
       }
    }
